On the team picker, a chosen team cannot be un-chosen. Tapping the chosen row again just re-selects it. The only way to change your mind is to pick a different team. Once any team is tapped, the join button stays enabled.

Users should be able to tap the chosen team a second time to take the choice back. No row should then read as chosen, the screen should stop holding that team, and the join button should go back to its disabled look. A first tap on an unchosen team should still pick it exactly as it does today.

Today every row's click listener calls pick with the row's team. pick walks a_3.f and sets each entry checked only when it is the tapped one. It then calls notifyDataSetChanged, casts screen to TLFantasyChooseTeamsFragment, and stores the team in fragment.player. If the fragment still has a binding, it enables binding.c_3 and sets its alpha to 1f. Nothing in that path ever looks at whether the tapped team was already checked, and nothing ever turns the button back off. The choice is therefore one-way: the list always ends with exactly one checked team after the first tap, and the screen keeps a team and an enabled join button from then on.

Take three teams A, B and C with B checked. Under the present lines, a tap on B sets A false, B true and C false, which is the state it was already in. It redraws the list, stores B again and enables the button again, so the user sees no response. Under the new lines, the same tap sees that B is already checked and takes the choice back. All three end unchecked, B's row shows the choose label again, fragment.player becomes null, and the button is disabled with a dimmed alpha. A tap on C from that same starting state behaves exactly as before: C checked, A and B not, C stored, button enabled at 1f.

I split the current pick into two parts. A small toggle decides what the tap means: the tapped team, or no team when it is already checked. A choose method applies that choice to the list, the fragment and the button. Keeping the list loop in one place means "only the chosen one is checked" stays a single rule. With a null choice, the existing comparison other == team is simply false for every entry, so the same loop clears everything without a second loop.

I considered keeping pick and adding an early branch that unchecks just the tapped team. That would duplicate the fragment cast, the binding null check and the button handling in two shapes. It would also leave room for the two paths to drift, for example one path forgetting the redraw. Routing both outcomes through choose avoids that.

The button handling moves into its own helper that takes the fragment and an enabled flag. It keeps the existing guard: the button is touched only while fragment.binding is non-null, and the stored team is updated either way, as before. The enabled state uses alpha 1f, unchanged. The disabled state uses a new constant of 0.5f. The adapter has never disabled the button before, so there is no value here to reuse. The starting look of the button is probably set by the fragment or its layout, and it is worth checking that 0.5f matches it so the button returns to the same appearance it had before any pick.

Setting fragment.player to null is the one change a caller can observe. Before the first tap the fragment most likely already has no team, so null is probably a state it handles. Its join handler should still be checked to make sure it does not assume a team once the screen has shown one. Because the button is disabled in the same step, the join action should not be reachable with a null team while the view exists. If the binding is null at that moment, only the stored team changes, matching how the old code treated a missing view.

The redraw stays a full notifyDataSetChanged. On a deselect, the label of the tapped row changes. On a new pick, both the old and the new rows change. A full redraw covers both without tracking positions, and the existing comment says as much.

The comments need mending. The header text describes a tap as always leaving the tapped team checked and enabling the button, which is no longer true for a second tap. The class javadoc should mention the take-back. The note on screen names pick as the method doing the cast, and that becomes choose. The loop comment should also say that none stays chosen after a take-back.

A test should pin down four things. After tapping an unchosen team, exactly that team is checked, the fragment holds it, and the button is enabled at alpha 1f. After tapping the same team again, no team is checked, the fragment holds null, and the button is disabled at 0.5f. Tapping a different team while one is chosen still moves the check straight across without passing through the cleared state. With a null binding, taps still update the checked flags and the stored team without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's teams to choose one: each row shows its one-based number, the captain and vice
- * captain names, and a choose or chosen label from the team's checked flag. A tap runs pick, which
- * leaves the tapped team as the only checked one, redraws the list, hands the team to the choosing
- * fragment and enables its join button.
+ * captain names, and a choose or chosen label from the team's checked flag. A tap on an unchosen
+ * team leaves it as the only checked one, redraws the list, hands the team to the choosing fragment
+ * and enables its join button; a tap on the chosen team unchecks it, clears the fragment's team and
+ * disables the join button again.
  */
 package com.microsoft.clarity.gn;
 
@@ -18,14 +19,19 @@
 
 /**
  * The user's teams to pick one from (for c_3, their match), a row each: its number and captains; a
- * tap picks it (marked as chosen) and lets the screen's join button go.
+ * tap picks it (marked as chosen) and lets the screen's join button go; a second tap takes it back.
  */
 public final class g extends p0<TLFantasy11ProPlayer, p0.Row> {
     /**
-     * Must be a TLFantasyChooseTeamsFragment: pick casts it and fails otherwise.
+     * Must be a TLFantasyChooseTeamsFragment: choose casts it and fails otherwise.
      */
     private final com.microsoft.clarity.en.b screen;
     public TLFantasyMatch c_3;
+
+    /**
+     * Alpha of the join button while no team is chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public g(com.microsoft.clarity.en.b screen) {
         this.screen = screen;
@@ -55,13 +61,22 @@
         }
         row.subtitle.setText(row.itemView.getContext().getString(R.string.tlf_captains, captain, viceCaptain));
         row.value.setText(team.isChecked() ? R.string.tlf_chosen : R.string.tlf_choose);
-        row.itemView.setOnClickListener(view -> pick(team));
+        row.itemView.setOnClickListener(view -> toggle(team));
     }
 
-    private void pick(TLFantasy11ProPlayer team) {
+    private void toggle(TLFantasy11ProPlayer team) {
+        // A second tap on the chosen team takes the choice back instead of picking it again.
+        if (team.isChecked()) {
+            choose(null);
+        } else {
+            choose(team);
+        }
+    }
+
+    private void choose(TLFantasy11ProPlayer team) {
         List<TLFantasy11ProPlayer> teams = a_3.f;
-        // Each team in a_3.f is set checked only when it is the tapped one, so at most one stays
-        // chosen.
+        // Each team in a_3.f is set checked only when it is the chosen one, so at most one stays
+        // chosen, and none when the choice is taken back (team is null).
         for (TLFantasy11ProPlayer other : teams) {
             other.setChecked(other == team);
         }
@@ -69,11 +84,15 @@
         notifyDataSetChanged();
         TLFantasyChooseTeamsFragment fragment = (TLFantasyChooseTeamsFragment) screen;
         fragment.player = team;
+        updateJoinButton(fragment, team != null);
+    }
+
+    private void updateJoinButton(TLFantasyChooseTeamsFragment fragment, boolean enabled) {
         // The button is touched only while the fragment has a view; the chosen team is stored
         // either way.
         if (fragment.binding != null) {
-            fragment.binding.c_3.setEnabled(true);
-            fragment.binding.c_3.setAlpha(1f);
+            fragment.binding.c_3.setEnabled(enabled);
+            fragment.binding.c_3.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
